Every client id registration from updateCid goes out with the platform value fixed to "android". A build that has to register its push client under a different platform tag cannot do so without editing the data layer.

The shared data source should let the app pick, once at startup, which platform value accompanies the cid. It should keep sending "android" when nothing is chosen, so today's callers and the server contract stay as they are. A missing or blank value should be refused straight away rather than sent.

The data source is a singleton built through getInstance. Each method sends an ApiService call through the same bindToLifecycle, exceptionTransformer and schedulersTransformer chain. Only two methods change their input. One is updateCid, which passes the cid, the literal "android" and the user id from UserCache to apiService.updateCid. The platform value is therefore a string literal inside the method body. Nothing outside the class can influence it, and the header comment just says "a platform string".

The need is plain. The cid registration is the only call that tells the server which platform the client runs on. A build that shares this data layer but must register under another tag has no hook today, short of forking the method. The repository is built from getInstance(apiService) and only ever sees the HttpDataSource interface. I don't want to widen updateCid's signature, because that would ripple through the interface, the repository and every caller of updateCid. A setting on the shared instance keeps all of that untouched.

I'll add a public constant holding "android" as the default and a volatile instance field initialised from it. I'll also add setCidPlatform and getCidPlatform. updateCid will read the field once into a local and pass that local where the literal is now. The field is volatile for the same reason INSTANCE is: the setter will probably run on the main thread during startup, while requests may be issued from elsewhere. Reading the field once means a single request never mixes two values.

I considered a static setting, or passing the platform through getInstance. A static would outlive destroyInstance and leak between tests, which is exactly what destroyInstance exists to prevent. Passing it through getInstance has the problem its own comment describes: arguments after the first successful call are ignored, so a platform given late would vanish silently. An instance setter fits better. After destroyInstance, the next instance starts again from the default, and I'll say so in the destroyInstance comment.

Validation is small. The setter throws IllegalArgumentException for null or for a string whose trimmed length is zero, and keeps the previous value in that case. A blank platform would reach the server as a meaningless tag, and failing at configuration time is easier to trace than a silent bad registration. Any other value is stored exactly as given. I won't trim or lowercase it, because the server may well compare it verbatim.

Take the default case first. updateCid("abc", owner, observer) with a cached user whose id is 42 calls apiService.updateCid("abc", "android", 42) today. It makes the same call afterwards, because cidPlatform starts as DEFAULT_CID_PLATFORM. If setCidPlatform("android_pad") runs first, the same call sends ("abc", "android_pad", 42). setCidPlatform("  ") throws, and the next updateCid still sends "android".

Nothing else moves. The UserCache lookup stays in place and still needs a cached login entity, and the pipeline order is unchanged. The other methods never touch the platform. Two comments would become false and need updating: the header comment describing updateCid, and the inline comment in updateCid that calls the platform value a literal. The existing getInstance call from Injection compiles and behaves as before, since the constructor and the factory signature stay the same.

A test should build the instance against a mocked ApiService and verify that updateCid passes "android" when nothing is configured. It should then set a custom value and verify that value is forwarded. It should check that null and blank inputs throw and leave getCidPlatform unchanged. Finally, it should call destroyInstance followed by getInstance and confirm the fresh instance is back on the default.

@@ -4,7 +4,8 @@
  * then RxUtils.exceptionTransformer, then RxUtils.schedulersTransformer, before subscribing the
  * caller's observer. Methods return at once, and results and errors arrive only through the
  * observer. Only two methods change their input: loginByPassword hashes the password with
- * MD5Utils.MD5, and updateCid adds a platform string and the user id from UserCache. One instance
+ * MD5Utils.MD5, and updateCid adds a platform string ("android" unless changed with
+ * setCidPlatform) and the user id from UserCache. One instance
  * is shared through getInstance, and the ApiService from the first call is used for its whole
  * life.
  */
@@ -38,6 +39,15 @@
      * Set once in the constructor and never reassigned; every call in this class goes through it.
      */
     private ApiService apiService;
+    /**
+     * Platform value updateCid sends with the cid when setCidPlatform has not been called.
+     */
+    public static final String DEFAULT_CID_PLATFORM = "android";
+    /**
+     * Platform value sent with the cid by updateCid. Volatile so a value set on one thread is seen
+     * by requests made on another.
+     */
+    private volatile String cidPlatform = DEFAULT_CID_PLATFORM;
 
     /**
      * The lock is taken only while INSTANCE is null; an ApiService passed after the first
@@ -56,11 +66,30 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new one with the ApiService it is
-     * given; objects that already hold the old instance keep it.
+     * given and the default cid platform; objects that already hold the old instance keep it.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Changes the platform value that later updateCid calls send with the cid; requests already
+     * made keep the value they read. The value is stored as given. Null or a blank string throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setCidPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        this.cidPlatform = platform;
+    }
+
+    /**
+     * Returns the platform value the next updateCid call will send.
+     */
+    public String getCidPlatform() {
+        return cidPlatform;
     }
 
     private HttpDataSourceImpl(ApiService apiService) {
@@ -130,9 +159,10 @@
     @Override
     public void updateCid(String cid, LifecycleProvider lifecycleOwner, BaseDisposableObserver observer) {
         // The user id is read from UserCache when the call is made, so this needs a login entity
-        // with a user already cached; the literal "android" is sent with the cid as the platform
-        // value.
-        apiService.updateCid(cid,"android", UserCache.getInstance().getLoginEntity().getUser().getUserId())
+        // with a user already cached; the configured platform value ("android" by default) is read
+        // once and sent with the cid.
+        String platform = cidPlatform;
+        apiService.updateCid(cid, platform, UserCache.getInstance().getLoginEntity().getUser().getUserId())
                 .compose(RxUtils.bindToLifecycle(lifecycleOwner))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
